Disposing a job-bound list node is fire-and-forget: callers cannot tell whether a call actually detached the node or did nothing. Nothing happens if the node had already been unlinked, if another handler now holds the job's state, or if the state is neither a node nor a list. Code that removes a handler and wants to release or count resources only when it really won needs that answer. Please add a way to dispose a node that reports whether this call detached it. The existing dispose behaviour must stay exactly as it is.

Today `dispose()` reads the job's state through `getJob().getState()` and takes one of several paths, and every one of them ends in a bare `return`. If the state is this very node, it CASes the job's state field from `current` to `ParcelWriter.emptyState`. If the state is a different `JobSupportBase`, it gives up. If the state is a `JobState` with a non-null child list, it tries to unlink itself. It reads its next node, marks that node with a `RemovedNode` stored at `removedRefOffset`, then CASes its own next pointer to that marker and calls `helpRemove()`. Any other state falls through to a plain `return`.

The cases differ a lot in meaning. Two paths really detach the node: the successful CAS on `ParentJobOffset.stateOffset`, and the successful CAS on `nextOffset` followed by `helpRemove()`. The others detach nothing. One is the early exit when next is already a `RemovedNode`, which means someone removed this node before. Another is the `next == this` exit. The rest are the `current != this` exit and the fall-through when the state has no child list. Because `dispose()` is void, all of this collapses into nothing, and a caller that needs "did I win the removal?" has to re-inspect the job state itself. It would race with the same CAS loops while doing so.

I can't change the signature of `dispose()`. It is an `@Override` of an interface method, and subclasses such as `DisposeHandler` and `SetFailureFuture` inherit it as final. So I move the body into a new public final method, `tryDispose()`, that returns a boolean. `dispose()` becomes a one-line delegate that discards the result. Every current caller of `dispose()` keeps the same side effects in the same order. The only new thing is the value the new method hands back.

I considered a separate query method that reports whether the node is still attached. That would be answered after the fact and could be wrong by the time the caller acts on it. The only moment the answer is reliable is when the CAS succeeds, so the result has to come out of the removal itself. Tracking a disposed flag on the node would add a field and a second source of truth next to the `RemovedNode` marker and the job's state field. The return value needs neither.

The mapping of each exit is as follows. A successful CAS on the job's state field returns true, and so does a successful unlink after `node.helpRemove()`. An early exit on a `RemovedNode` successor returns false: the node was already logically removed, and another thread or an earlier call did the work. The `next == this` exit returns false because nothing is unlinked there. The `current != this` exit returns false because the job's state now belongs to some other handler. The final fall-through also returns false, since the state carries no list to remove from.

The retry loops stay unchanged. When the state CAS fails but the field still equals `current`, the inner do-while retries. Otherwise the outer `while (true)` re-reads the state and re-decides. When the next-pointer CAS fails and next has changed, the outer list loop re-reads `getNextNode()`. This matters for the result. A thread that loses a race does not return true by mistake. It goes around again and probably ends on a `RemovedNode` or `current != this` exit, which gives false. So among threads disposing the same node at once, at most one should see true.

Here is an example. A `DisposeHandler` is the job's whole state, so `current == this`. Under the present lines, `dispose()` swaps the state to the empty state and returns nothing. Under the new lines, `dispose()` does the same, and `tryDispose()` on that node returns true. A second `tryDispose()` call then reads the empty state. That is not a `JobSupportBase`, so it takes the `JobState` branch only if the empty state has a child list. Probably it does not, and the call falls through to false. In another case, the job's state is a list and this node's successor is already a `RemovedNode`. Both versions leave everything untouched, and `tryDispose()` reports false.

The class comment says disposing either clears the state or unlinks the node. I extend it to say that the outcome can be observed, and I document `tryDispose()` with what true and false mean. No other comment becomes false. `toString`, `getJob`, `getChildList` and the abstract methods are not affected. Subclasses still get `dispose()` unchanged, and `SetFailureFuture`'s own use of `getJob()` is untouched.

A test should pin down three things. First, on a node that is the job's sole state, `tryDispose()` returns true exactly once and the state becomes the empty state. Second, on a node in a job list, the first call returns true and unlinks the node, and a repeat call returns false. Third, a node whose job state is a different handler gets false, and the state is left alone. A concurrent test that disposes one node from several threads should see exactly one true.

@@ -4,13 +4,25 @@
 
 /**
  * A list node bound to a job. Disposing it either clears the job's state when this node is
- * that state, or unlinks the node from the job's list.
+ * that state, or unlinks the node from the job's list. {@link #tryDispose()} performs the same
+ * removal and reports whether the call was the one that detached this node.
  */
 public abstract class JobSupportBase extends BaseLimit implements Reloadable, JobState {
    public ParentJobOffset job;
 
    @Override
    public final void dispose() {
+      this.tryDispose();
+   }
+
+   /**
+    * Disposes this node exactly as {@link #dispose()} does and reports the outcome.
+    *
+    * @return true if this call detached the node, either by clearing the job's state or by
+    *     unlinking the node from the job's list; false if the node was already removed, the
+    *     job's state belongs to another handler, or there was nothing to remove it from
+    */
+   public final boolean tryDispose() {
       ParentJobOffset jobOffset = this.getJob();
       while (true) {
          Object current = jobOffset.getState();
@@ -19,10 +31,10 @@
                while (true) {
                   Object next = this.getNextNode();
                   if (next instanceof RemovedNode) {
-                     return;
+                     return false;
                   }
                   if (next == this) {
-                     return;
+                     return false;
                   }
                   BaseLimit node = (BaseLimit) next;
                   Unsafe value = UnsafeAccess.unsafe;
@@ -39,15 +51,15 @@
                      stateOff = BaseLimit.nextOffset;
                      if (state.compareAndSwapObject(this, stateOff, next, old)) {
                         node.helpRemove();
-                        return;
+                        return true;
                      }
                   } while (state.getObjectVolatile(this, stateOff) == next);
                }
             }
-            return;
+            return false;
          }
          if (current != this) {
-            return;
+            return false;
          }
          EmptyState empty = ParcelWriter.emptyState;
          Unsafe unsafe;
@@ -56,7 +68,7 @@
             unsafe = UnsafeAccess.unsafe;
             offset = ParentJobOffset.stateOffset;
             if (unsafe.compareAndSwapObject(jobOffset, offset, current, empty)) {
-               return;
+               return true;
             }
          } while (unsafe.getObjectVolatile(jobOffset, offset) == current);
       }
